Each single-asset download begins by finding the stored row for its path, and that lookup keeps searching the table after the row has been found, although only the first match is ever used. On large sticker, background, poster and splicing tables this is wasted work before every download. The lookup should cost no more than finding that first match, with the same row chosen and download results unchanged.

Each branch of the lookup acquires a query of the form SELECT * FROM a table WHERE downloadPath = ?, binds the path and runs it through DBUtil.query. The comment in the sticker branch already says that only the first matching row is read and that duplicates beyond it are ignored. The SQL never tells SQLite this. An Android cursor counts its rows when it is first positioned, so the statement is stepped to its end even though the result is settled at the first hit. The shop adapters enqueue one request per item, so the cost comes back with every asset a user fetches.

The cure is to put the bound into the statement itself with LIMIT 1. Take a Sticker table of 400 rows where the path "stickers/a.png" sits in the tenth, and assume there is no index on downloadPath. The present query finds the tenth row and still compares the other 390. The bounded one stops at the tenth. If two rows share that path, the present query also loads the second into the cursor window, where nobody reads it, while the bounded one never produces it. An index on downloadPath would help more, and would also help misses, but it belongs to the entity definitions and needs a schema migration, which is too much for this purpose. If such an index already exists, the gain shrinks to the duplicate case and nothing gets worse.

I could append the limit to the four SQL literals separately. The acquire and bind pair is the same in all four branches apart from the table name, though, so I prefer to build it in one small private method, acquirePathQuery. That way no branch can drift from the others and lose the bound. A table name cannot be a bind argument, so it is concatenated. That is acceptable because the branches pass only fixed names, and the path itself stays bound as it is today. The branches keep ownership of the returned query, so releasing it remains their job.

A path with no matching row still scans the whole unindexed table and still gives an empty result, so a miss is neither faster nor different. Duplicates need a little care: neither form has an ORDER BY, so SQLite formally promises no order in either case. In practice the same filter over the same table is walked the same way, and the row that came first before is the one the limit keeps. Adding an ORDER BY would force a choice the present code does not make, so I leave it out. The sticker comment about reading only the first row has to say that the query is now what enforces this.

Tests should pin the behaviour rather than the speed. For each of the four types, a row with the requested path should be found and updated after a successful download. With two rows sharing a path, only the one that is picked today should change. An unknown path should still end in failure. The tables are passed as plain strings, so covering all four types also catches a mistyped name.

@@ -91,6 +91,19 @@
         manager.enqueue(request);
         //observe the state of the enqueued work
         return manager.getWorkInfoByIdLiveData(request.getId());
+    }
+
+    /**
+     * Builds the lookup that every type branch of processDownload runs: at most one row of the
+     * given table whose downloadPath equals the argument. The limit lets SQLite stop at the first
+     * match instead of stepping through the rest of the table. The table name is put into the SQL
+     * as it is, so only fixed names may be passed; the path is bound. The caller must release the
+     * returned query.
+     */
+    private static RoomSQLiteQuery acquirePathQuery(String table,String downloadPath) {
+        RoomSQLiteQuery query=RoomSQLiteQuery.acquire("SELECT * FROM "+table+" WHERE downloadPath = ? LIMIT 1",1);
+        query.bindString(1,downloadPath);
+        return query;
     }
 
     /**
@@ -121,11 +134,10 @@
                     // class's database field, so a different DownloadDao implementation would
                     // throw ClassCastException here.
                     StickerDaoImpl daoImpl=(StickerDaoImpl) dao;
-                    // Only the first matching row is read, so duplicate rows sharing a
-                    // downloadPath are ignored beyond the first; an empty result leaves entity
-                    // null.
-                    RoomSQLiteQuery query=RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE downloadPath = ?",1);
-                    query.bindString(1,downloadPath);
+                    // The query itself stops at the first matching row, so duplicate rows sharing
+                    // a downloadPath are never fetched beyond the first; an empty result leaves
+                    // entity null.
+                    RoomSQLiteQuery query=acquirePathQuery("Sticker",downloadPath);
                     // Room's guard that this blocking query is not issued from inside a suspending
                     // transaction; it runs before the cursor is opened.
                     daoImpl.database.assertNotSuspendingTransaction();
@@ -182,8 +194,7 @@
                     }
                 }else if(downloadType.equals("free_background")){
                     StickerDaoImpl daoImpl=(StickerDaoImpl) dao;
-                    RoomSQLiteQuery query=RoomSQLiteQuery.acquire("SELECT * FROM FreeSticker WHERE downloadPath = ?",1);
-                    query.bindString(1,downloadPath);
+                    RoomSQLiteQuery query=acquirePathQuery("FreeSticker",downloadPath);
                     daoImpl.database.assertNotSuspendingTransaction();
                     Cursor cursor=DBUtil.query(daoImpl.database,query,false,null);
                     try{
@@ -227,8 +238,7 @@
                     }
                 }else if(downloadType.equals("poster_cover")){
                     StickerDaoImpl daoImpl=(StickerDaoImpl) dao;
-                    RoomSQLiteQuery query=RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE downloadPath = ?",1);
-                    query.bindString(1,downloadPath);
+                    RoomSQLiteQuery query=acquirePathQuery("PosterSticker",downloadPath);
                     daoImpl.database.assertNotSuspendingTransaction();
                     Cursor cursor=DBUtil.query(daoImpl.database,query,false,null);
                     try{
@@ -272,8 +282,7 @@
                     }
                 }else if(downloadType.equals("splicing_cover")){
                     StickerDaoImpl daoImpl=(StickerDaoImpl) dao;
-                    RoomSQLiteQuery query=RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE downloadPath = ?",1);
-                    query.bindString(1,downloadPath);
+                    RoomSQLiteQuery query=acquirePathQuery("SplicingSticker",downloadPath);
                     daoImpl.database.assertNotSuspendingTransaction();
                     Cursor cursor=DBUtil.query(daoImpl.database,query,false,null);
                     try{
